When the sync data names an app version other than the installed one, the splash shows an update dialog whose two choices both close the app's splash. A user who cannot or does not want to update right now has no way into the app. Add a "Later" choice that dismisses the prompt and carries on with the normal startup, so the app stays usable until the user is ready to update.

Today checkAppVersion builds a non-cancelable AlertDialog whenever the last matching version entry has a name other than "1.3". Its positive button opens the store page and its negative button opens the APK download. Both call finish(). checkSynchData only starts downloadEdition and downloadBanner when checkAppVersion returns false, so once the dialog is up, no path sets bannerLoaded or editionLoaded and navigateIfReady can never start MainActivity. The prompt is therefore a hard gate. Because the check is plain string inequality, even a name like "1.30" locks the user out for as long as the sync data names it.

I want a third, neutral button labelled "Later". It dismisses the dialog and runs the same startup work the no-update branch runs. To avoid duplicating the pair of download calls in two places, I am moving them into a small startDownloads(SynchData) method. checkSynchData and the new button both call it, so the Later path and the normal path cannot drift apart. I am keeping setCancelable(false), so tapping outside or pressing back still does nothing. The user has to make an explicit choice, and a choice now exists that does not end the session. An alternative would be to remember a skipped version in AppPrefs and stop prompting for it. That adds a new stored key and decides for the user on later launches. Asking again on each launch is the smaller and more conservative step.

The anonymous listener captures the synchData parameter, the same way the download callbacks already do. The Update and Download APK buttons keep their behaviour, and so does checkAppVersion's return value. It still returns true when the dialog is shown, so checkSynchData does not start the downloads a second time. The Later button can fire only once, because dismissing the dialog removes it, so each flag is still set once. Three comments become false and need rewording: the class header's "blocking update dialog", the remark in checkSynchData about waiting on the dialog's buttons, and the comment saying both choices finish the splash.

Take sync data whose entry for this package names "1.4". Currently the dialog offers Update and Download APK, and either one finishes the splash without reaching MainActivity. After the change, pressing Later dismisses the dialog and calls startDownloads. If the stored "lastdataversion" and "lastbannerdataversion" already equal the sync data's versions, both flags are set at once and MainActivity starts. Otherwise it starts when the last fetch callback returns. If the entry names "1.3", no dialog appears and startDownloads runs directly, exactly as the two inline calls did before.

A test should pin down four things. With a differing version, choosing Later reaches MainActivity once both download paths report. Update and Download APK still finish without navigating. Back and outside taps still do not dismiss the dialog. A matching version never shows the dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity on a sync step: it fetches the sync document, stores it in AppPrefs,
  * then checks it. With no parsed sync data it moves straight on. If the sync data names an app
- * version other than the installed one, a blocking update dialog replaces everything else.
+ * version other than the installed one, an update dialog replaces everything else unless the user
+ * picks Later, which carries on as if no update were named.
  * Otherwise the edition and banner files are refreshed when their versions changed, each path sets
  * its flag, and the screen moves on only once both flags are true.
  */
@@ -54,16 +55,23 @@
         SynchData synchData = gson.fromJson(appPrefs.getString("synchdata"), SynchData.class);
         if(synchData != null) {
             // When the update dialog is shown, no downloads start and the splash waits on the
-            // dialog's buttons.
+            // dialog's buttons; its Later button starts them instead.
             if (!checkAppVersion(synchData)) {
-                downloadEdition(synchData); // download the epaper editions if required.
-                downloadBanner(synchData);  // download the banner if required.
+                startDownloads(synchData);
             }
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Starts both download paths; navigation follows once each has set its flag.
+     */
+    void startDownloads(SynchData synchData) {
+        downloadEdition(synchData); // download the epaper editions if required.
+        downloadBanner(synchData);  // download the banner if required.
     }
 
     boolean checkAppVersion(SynchData synchData) {
@@ -78,8 +86,8 @@
        }
        // Any name other than the installed "1.3" triggers the prompt, so "1.4" and "1.30" prompt.
        if (latestVersion != null && !latestVersion.equals("1.3")) {
-           // Non-cancelable, so the user must pick update or APK download, and both finish the
-           // splash.
+           // Non-cancelable, so the user must pick update, APK download or later. Update and APK
+           // download finish the splash; later dismisses the dialog and continues startup.
            AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
            alert.setTitle("Update Available");
@@ -115,6 +123,13 @@
                            Uri.parse("https://apk.example/download")));
                }
            });
+           alert.setNeutralButton("Later ", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   dialog.dismiss();
+                   startDownloads(synchData);
+               }
+           });
 
            alert.create();
            alert.show();
